Decorators of the match service can only act once the wrapped service has finished, by editing its results. One that already knows some match params are irrelevant cannot keep them from being matched. Let a decorator subclass optionally decide which params reach the wrapped service, without altering the list the caller passed in. Decorators that don't use this must behave exactly as they do now, so that existing filters need no change.

The match method hands matchParamList straight to controlMatchService.match and looks at the outcome afterwards. The only point where a subclass takes part is doProcessMatchResults, which the header comment describes as running when the inner call has succeeded. So a decorator can trim what comes back, but it has no say in what goes in. If it can tell from a param alone that the param is of no interest, the wrapped service still receives it, and the decorator has to recognise and discard the matching results later.

A subclass could override match itself, filter the list and call super.match. That works, but it puts the order of the steps into each subclass, while this base class exists to own that order. A second overridable step, mirroring the one for results, fits better: match asks for the params to send and then delegates. I name it doProcessMatchParams so that the two steps read as a pair.

The new step must not be abstract. ActualSubjectNotMatchedFilterControlMatchService and DataNotFoundFilterControlMatchService both extend this class and implement only the results step as far as I know, so an abstract addition would probably break them. A default that returns the very list it was given keeps them compiling and sends the same object to the wrapped service. I also considered passing the params into the results step, but that would still come after the matching is done, which is the very thing to avoid.

Take a caller that passes three params, A, B and C, and a decorator that has no use for B. Today controlMatchService.match receives A, B and C whatever the decorator thinks. With the new step, a subclass returning a list of A and C makes the wrapped service receive just those two, while the caller's list still holds all three. For a decorator that does not override the step, the same call delivers A, B and C exactly as before, and a null list is likewise passed on as null.

The results step edits its list in place, and copying that habit here would be harmful, because this list belongs to the caller, who may read it again after the call. So the step returns a list, and its comment tells subclasses to build a new one instead of changing the argument. Java does not enforce that, so the comment has to say it plainly. It also has to say that a param left out is never matched and therefore brings no result of its own. A subclass may leave out everything, in which case an empty list goes to the wrapped service; whether every implementation accepts that should be checked before a decorator relies on it. When decorators are stacked, the outermost one chooses first and each inner one sees only what is left.

The header comment has to change too, since it presents delegation as the first thing match does. A test should use a recording wrapped service and pin down three things: without an override it receives the same list instance, with an override it receives only the chosen params, and the caller's list is unchanged afterwards. A failing inner result is still returned as it is, because the success check stays where it was, and that deserves a case with an overriding decorator as well.

@@ -1,7 +1,7 @@
 /*
- * Base class for match-service decorators. match delegates to the wrapped service and, only when
- * that call succeeds, lets a subclass edit the returned result list in place before the same
- * result object is passed back.
+ * Base class for match-service decorators. match first lets a subclass choose which params go to
+ * the wrapped service, then delegates to it. Only when that call succeeds may a subclass edit the
+ * returned result list in place, before the same result object is passed back.
  */
 package kd.tmc.fpm.business.mvc.service.match.impl;
 
@@ -37,7 +37,9 @@
 
     @Override
     public FpmOperateResult<List<MatchResult>> match(List<MatchParam> matchParamList) {
-        FpmOperateResult<List<MatchResult>> match = controlMatchService.match(matchParamList);
+        // The wrapped service only sees the params chosen here; by default that is the caller's list.
+        List<MatchParam> processedParamList = doProcessMatchParams(matchParamList);
+        FpmOperateResult<List<MatchResult>> match = controlMatchService.match(processedParamList);
         // A failed inner result is returned untouched, so subclasses never see its data.
         if (!match.isSuccess()) {
             return match;
@@ -50,5 +52,26 @@
     }
 
 
+    /**
+     * Chooses the params that are passed to the wrapped service. The default passes on the given
+     * list as it is.
+     * <p>
+     * The given list belongs to the caller: an override that leaves params out must return a new
+     * list and not change this one. A param that is left out is never matched, so it brings no
+     * result of its own.
+     *
+     * @param matchParamList the params this decorator was called with
+     * @return the params to match
+     */
+    protected List<MatchParam> doProcessMatchParams(List<MatchParam> matchParamList) {
+        return matchParamList;
+    }
+
+    /**
+     * Edits the results of a successful match in place. They stem only from the params that
+     * doProcessMatchParams returned.
+     *
+     * @param matchResultList the result list of the wrapped service
+     */
     protected abstract void doProcessMatchResults(List<MatchResult> matchResultList);
 }
